In the search preferences form, each row has an "enabled" checkbox and a "partial match" checkbox. The partial checkbox never appears. It is hidden every time a row is drawn and hidden again whenever the enabled box is clicked. As a result, users cannot switch an item between partial and exact search, even though the adapter already reads and stores that choice.

The partial checkbox should be visible whenever its item is enabled and hidden whenever it is disabled. It should appear or disappear right away when the user toggles the enabled box.

The adapter binds each ItemPreferencia to a row with two checkboxes, cbHabilitado and cbParcial. On every bind, getView sets cbParcial's checked state from the item's TipoBusca and attaches a cbParcialListener. That listener writes TipoBusca.parcial or TipoBusca.exata back into the item. Immediately afterwards, getView unconditionally calls holder.cbParcial.setVisibility(View.GONE). The habilitado listener also ends with holder.cbParcial.setVisibility(View.GONE) after storing the new enabled state.

Nothing in these lines ever makes cbParcial visible. The partial listener therefore cannot fire, and the tipo stored on each item can never be changed from this form. The half of the adapter that handles cbParcial is dead in practice. Its checked state is computed carefully and its listener is wired correctly, yet no user can reach it. The header comment describes this hiding as the adapter's behaviour, but that only records the defect. It does not give a reason for it.

Here is a concrete case. Take an item with isHabilitado() true and getTipo() equal to TipoBusca.parcial. Today the row shows cbHabilitado checked, and cbParcial is checked but GONE. The user cannot turn it into an exact search. Now take an item that starts disabled. The user ticks cbHabilitado, setHabilitado(true) is stored, and cbParcial is set GONE again. The user still has no way to choose the match type for the item they just enabled.

The behaviour that makes sense, and that the two listeners already support, ties the partial checkbox to the enabled state. When the item is enabled, the match type matters and cbParcial should be VISIBLE. When the item is disabled, the match type is irrelevant and the box should stay GONE. Using GONE rather than INVISIBLE for disabled rows keeps those rows exactly as compact as they are today. Only enabled rows grow to show the extra control.

Two spots decide visibility: the bind in getView and the click in cbHabilitadoListener. I want them to apply one rule, so I will put the rule in a small private method on the adapter. It takes the ViewHolder and a boolean, and sets cbParcial to View.VISIBLE or View.GONE. getView calls it with item.isHabilitado(). The habilitado listener calls it with holder.cbHabilitado.isChecked(), which is the value it has just stored with setHabilitado. Passing the stored value means the visibility always matches what the item now holds, even if the two are read at different moments. An inline ternary in each spot would work too. But the two copies could drift apart, and a named method documents the intent where both callers use it.

I considered moving the visibility logic into the listener alone, or deriving it from the checkbox view instead of the item. Neither works. A recycled row arrives in getView with whatever visibility the previous item left behind. So the bind must reset visibility from the item being shown, which is why the call belongs in getView right after the checked states are set. The listener must also update it, because a click changes the enabled state without triggering a rebind.

There are a few edge cases. If the user disables an item whose tipo is parcial, the box disappears, but the item keeps TipoBusca.parcial. If the user re-enables it, the box reappears, already checked from the retained tipo. I think that is the friendlier choice, and it needs no extra code, because cbParcial's checked state is set on every bind and the click path does not touch it. I am deliberately not resetting the tipo on disable. That would silently change stored preferences, and the caller passes preferencia.getItensPreferencia() straight in and relies on the list being edited in place. The ViewHolder, the listener constructors and all public methods keep their signatures. Nothing the form does with the adapter changes apart from the box now appearing.

The file-level comment currently says the partial checkbox is hidden on bind and after every click on the enabled checkbox. That sentence becomes false, so I will rewrite it: the partial checkbox is shown only while the item is enabled, and its visibility is recomputed on bind and after each enabled click. I will also rewrite the comment inside the habilitado listener so it mentions the visibility update alongside storing the new state.

A test should pin down four things. Binding an enabled item yields cbParcial VISIBLE, with its checked state matching TipoBusca.parcial. Binding a disabled item yields GONE. Clicking cbHabilitado from unchecked to checked makes cbParcial VISIBLE and sets isHabilitado to true, and clicking it back hides the box again. Finally, reusing a convertView that previously showed an enabled item must produce GONE when it is bound to a disabled item, and the reverse must also hold. That covers the recycling case the existing per-bind listener comment already worries about.

With the new lines, the first example item (enabled, parcial) shows cbParcial VISIBLE and checked. Unchecking it stores TipoBusca.exata through the existing listener. For the second example, ticking cbHabilitado on a disabled item stores true and reveals cbParcial immediately, showing whatever tipo the item already carried.

@@ -3,8 +3,9 @@
  * writes each click straight back into the ItemPreferencia objects it was given. getView sets the
  * checkbox states from the item and attaches fresh click listeners that capture both the item and
  * the row's ViewHolder, so edits land on the item the row currently shows. The partial checkbox is
- * set from the item's TipoBusca but is hidden when a row is bound and again after any click on the
- * enabled checkbox.
+ * set from the item's TipoBusca and is shown only while the item is enabled: its visibility is
+ * recomputed from the item when a row is bound and again after every click on the enabled
+ * checkbox, so disabled items keep their stored TipoBusca but do not offer the choice.
  */
 package br.com.albelix.adapters;
 
@@ -96,10 +97,22 @@
         holder.cbParcial.setChecked(item.getTipo() == TipoBusca.parcial);
         holder.cbParcial.setOnClickListener(new cbParcialListener(item, holder));
 
-        holder.cbParcial.setVisibility(View.GONE);
+        // A recycled row keeps the visibility of the item it showed before, so it is always
+        // recomputed from the item being bound now.
+        atualizarVisibilidadeParcial(holder, item.isHabilitado());
 
         return convertView;
 
+    }
+
+    /**
+     * Mostra o checkbox de Parcial somente quando o item esta habilitado; caso contrario ele fica
+     * escondido (GONE) para nao ocupar espaco na linha.
+     * @param holder ViewHolder da linha
+     * @param habilitado estado atual de habilitado do item
+     */
+    private void atualizarVisibilidadeParcial(ViewHolder holder, boolean habilitado) {
+        holder.cbParcial.setVisibility(habilitado ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -117,9 +130,10 @@
 
         public void onClick(View v) {
             // The checkbox has already toggled when onClick runs, so isChecked gives the new
-            // state, and that state is stored.
-            item.setHabilitado(holder.cbHabilitado.isChecked());
-            holder.cbParcial.setVisibility(View.GONE);
+            // state; that state is stored and the partial checkbox is shown or hidden to match.
+            boolean habilitado = holder.cbHabilitado.isChecked();
+            item.setHabilitado(habilitado);
+            atualizarVisibilidadeParcial(holder, habilitado);
         }
     }
 
